Tapping the contact action on a report row always tries to place a call, even when the row has no phone number or the device has nothing that can handle calls. The agent is told nothing useful and, in the second case, the screen may crash. Each situation should give the agent a short, specific message, while rows with a number keep dialling as they do today.

Right now contectCus does exactly one thing: it reads cusPhone from the row's ReportListEntity and hands it straight to PhoneUtil.phoneCall. Nothing looks at the value first, and nothing deals with a call that cannot start. The comment above it only warns that the entity must be non-null, so a missing number is not even mentioned as a possibility. Two different failures therefore fall through: the record has no number, or the device has no app to take the call.

For the first failure I check the number before dialling. Null, empty and whitespace-only values all mean the same thing to the agent, so they share one message and return early. For the second I catch ActivityNotFoundException around the phoneCall call, because that is what Android throws when no activity matches an intent, as on a tablet without a dialler. PhoneUtil probably starts such an intent directly. If it shows a confirmation first and starts the call from there, the exception would surface outside this method and the catch would not help; that still has to be checked. I keep the catch to this one type. A SecurityException or a bug inside the helper is a different problem, and telling the agent that the device cannot call would be misleading.

I considered putting both checks inside PhoneUtil, but it takes only a context and a number, so it cannot know that the number belongs to a customer on a report row, and any other screen using it would change behaviour too. This method knows what the agent was trying to do, so the wording belongs here. A Toast is enough: the agent stays on the list and there is nothing to confirm. Both messages go through one small private helper, so they look alike, and being private it does not become something subclasses have to account for.

Take a row whose cusPhone is an empty string. Today phoneCall receives "" and whatever follows is up to the helper; with the change phoneCall is not reached and the agent reads "No phone number is recorded for this customer". A value of three spaces ends the same way. With "5550100" phoneCall gets "5550100" both before and after. I trim only for the check and pass the number on untouched, so a value with a stray leading space still reaches the helper exactly as it does now.

The signature of contectCus stays as it is, and a null entity still fails on the field read, so the comment keeps that warning and gains the two new outcomes. The adapter's use of RefreshListener is unaffected. Tests should pin down that null, empty and blank numbers show the first message without dialling, that a normal number is passed through unchanged, that an ActivityNotFoundException from the helper yields "This device has no app that can make phone calls", and that any other exception still propagates.

@@ -7,7 +7,9 @@
 package com.meltelix.agent.business.mine.backup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.meltelix.agent.base.ui.LFFragment;
 import com.meltelix.agent.common.utils.PhoneUtil;
@@ -37,10 +39,28 @@
 
     /**
      * Dials the row's cusPhone through PhoneUtil; the entity must be non-null because its field is
-     * read directly.
+     * read directly. If the row has no number, or the device has no app to take the call, the user
+     * gets a message that says which of the two it is.
      */
     public void contectCus(Context context, ReportListEntity reportListEntity) {
-        PhoneUtil.phoneCall(context, reportListEntity.cusPhone);
+        String cusPhone = reportListEntity.cusPhone;
+        if (cusPhone == null || cusPhone.trim().length() == 0) {
+            showContectError(context, "No phone number is recorded for this customer");
+            return;
+        }
+        try {
+            PhoneUtil.phoneCall(context, cusPhone);
+        } catch (ActivityNotFoundException e) {
+            // Only this case is handled; any other failure is a real fault and must stay visible.
+            showContectError(context, "This device has no app that can make phone calls");
+        }
+    }
+
+    /**
+     * Tells the user why the contact action of a row could not be carried out.
+     */
+    private void showContectError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void leadSee(Context context, ReportListEntity reportListEntity) {
